Leaving the quit dialog with the Back key resumes the game, exactly as Cancel does, but the balloon and tornado sounds stay silent afterwards. Only the Cancel button restarts them. The same silence follows Cancel if the dialog was recreated while open, for example after the screen rotated, because the recreated dialog loses track of which sounds it paused. Whenever the player returns to the game from this dialog, the sounds that were playing when it opened should play again. OK should still leave them paused.

When the dialog opens, onCreate calls SoundManager.pauseSound(1) and pauseSound(2). It stores the results in balloonWasPlaying and tornadoWasPlaying, so each flag probably tells whether that looping sound was audible and has now been stopped. The Cancel branch of onClick plays each flagged sound again, sets RESULT_CANCELED and finishes. The OK branch sets RESULT_OK and finishes without touching the sounds, which is right, because the game is ending.

The Back key branch in onKeyDown also sets RESULT_CANCELED and finishes, and its comment admits that it does not restart sounds 1 and 2. The caller starts this dialog with startActivityForResult from the game screen and treats RESULT_CANCELED as "carry on playing". From the caller's side, Back and Cancel are the same event, so Back brings back a running game with the ambient sounds still paused. Nothing about the Back path justifies that. The sound state is simply lost.

There is a second way to lose it. If the activity is destroyed and recreated while the dialog is up, as on a rotation, onCreate runs again and calls pauseSound on sounds that the first instance already paused. The answer is then probably false, so both flags come back false and even Cancel restarts nothing. Nothing in the class saves the flags across recreation.

I want one exit routine for "cancel and resume", used by both the Cancel button and the Back key. It restarts the flagged sounds, sets RESULT_CANCELED and finishes. I could copy the two playSound lines into onKeyDown instead, but then the two paths can drift apart again, which is how this bug came about. Restarting the sounds is its own small step, and it also clears both flags once the sounds are playing. A stray second Cancel tap or a Back press racing the click before finish() completes then cannot start a looping sound twice.

For recreation, I save both flags in onSaveInstanceState. In onCreate I still call pauseSound first, unconditionally, and then OR in the saved values when a bundle is present. The pause calls must stay outside any short-circuit, so that a sound the first instance did not pause still gets paused now. Putting the pause call on the left and using the compound OR-assignment keeps that order obvious. Bundle is already imported, so nothing new has to come in. The bundle keys are private string constants of this class. They live only in the activity's own instance state, so no stored format outside the activity depends on them.

Take the case where the balloon sound is playing and the tornado sound is not. Today, opening the dialog gives balloonWasPlaying true and tornadoWasPlaying false. Pressing Cancel plays sound 1. Pressing Back plays nothing, and the game resumes without the balloon sound. After the change, Back also plays sound 1, sets RESULT_CANCELED and finishes, so the caller sees the same result code as today. Now add a rotation. Today the new instance sees pauseSound(1) return false, and Cancel then restarts nothing. After the change the saved true is ORed back in, and Cancel or Back restarts sound 1.

The OK path and the button image handling in onTouch stay as they are. The click effect from playEffect(0) is unrelated to sounds 1 and 2. Back still returns true from onKeyDown, and every other key still goes to super.onKeyDown. The result codes the game screen receives do not change. Only the sound side effect of Back changes, along with Cancel after a recreation. The class comment and the comment in onKeyDown both describe the old, uneven behaviour, so I rewrite them to state that every cancelling exit resumes the paused sounds and that OK leaves them paused.

A test would open the dialog with sound 1 playing and press Back. It would then check that RESULT_CANCELED is returned and that SoundManager.playSound(1) was called but not playSound(2). A second test would recreate the activity before pressing Cancel and check that the sound is still restarted. A third would press OK and check that no playSound call happens. That third test pins down that the fix does not leak sound into the quit path.

@@ -12,7 +12,8 @@
 
 /**
  * Quit dialog. OK returns RESULT_OK. Cancel and Back return RESULT_CANCELED, which the caller
- * treats as resuming the game.
+ * treats as resuming the game, so both restart the sounds that the dialog paused when it opened.
+ * OK leaves those sounds paused.
  */
 public class GameQuitConfirmationActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 	
@@ -21,18 +22,35 @@
 	private boolean balloonWasPlaying = false;
 	private boolean tornadoWasPlaying = false;
 	
+	private static final String STATE_BALLOON_WAS_PLAYING = "balloonWasPlaying";
+	private static final String STATE_TORNADO_WAS_PLAYING = "tornadoWasPlaying";
+	
 	@Override
 	public void onClick(View view) {
 		if (view == okButton) {
 			setResult(RESULT_OK);
 			finish();
 		} else if (view == cancelButton) {
-			// Only Cancel restarts the sounds that were playing. OK leaves them paused.
-			if (balloonWasPlaying) SoundManager.playSound(1);
-			if (tornadoWasPlaying) SoundManager.playSound(2);
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelAndResume();
 		}
+	}
+	
+	/**
+	 * Common exit for Cancel and Back: the caller resumes the game, so the sounds that were
+	 * playing when the dialog opened are restarted.
+	 */
+	private void cancelAndResume() {
+		resumePausedSounds();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	private void resumePausedSounds() {
+		if (balloonWasPlaying) SoundManager.playSound(1);
+		if (tornadoWasPlaying) SoundManager.playSound(2);
+		// Clear the flags so a second cancel before finishing cannot restart the sounds again.
+		balloonWasPlaying = false;
+		tornadoWasPlaying = false;
 	}
 
 	@Override
@@ -48,17 +66,29 @@
 		cancelButton.setOnTouchListener(this);
 		cancelButton.setBackgroundColor(Color.TRANSPARENT);
 		
+		// Always pause first. When the dialog is recreated the sounds are already paused, so
+		// keep what the earlier instance recorded as playing.
 		balloonWasPlaying = SoundManager.pauseSound(1);
 		tornadoWasPlaying = SoundManager.pauseSound(2);
+		if (savedInstanceState != null) {
+			balloonWasPlaying |= savedInstanceState.getBoolean(STATE_BALLOON_WAS_PLAYING, false);
+			tornadoWasPlaying |= savedInstanceState.getBoolean(STATE_TORNADO_WAS_PLAYING, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALLOON_WAS_PLAYING, balloonWasPlaying);
+		outState.putBoolean(STATE_TORNADO_WAS_PLAYING, tornadoWasPlaying);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back gives the same result as Cancel but does not restart sounds 1 and 2.
+		// Back is the same as Cancel: the game resumes, so the paused sounds resume as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelAndResume();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
